The mixed wall torch's dust particles only show whether each colour channel is on or off. Every channel sits at 0.4 unless its power is above 0, and then it jumps straight to 1.0. A torch carrying a weak red signal looks exactly like one carrying a full red signal. The particle tint should grow with the strength of each colour's power, so players can judge signal levels at a glance.

Today the client particle method starts red, green and blue at 0.4F. Each one is raised to 1.0F only when getRedPowerFromTile, getGreenPowerFromTile or getBluePowerFromTile returns more than 0. The resulting Vector3f goes straight into DustParticleOptions. The colour therefore carries one bit per channel. A red power of 1 and a red power of 15 both produce (1.0, 0.4, 0.4), and the particle says nothing about strength. Vanilla redstone dust already shades its colour by power level, so players will probably expect the mixed torch to behave the same way.

I want a smooth ramp in place of the three threshold checks. A channel with no power stays at 0.4, the same as now. A powered channel rises linearly from 0.4 toward 1.0 and reaches the full value at a power of 15. I am putting this in one small static helper rather than repeating the arithmetic three times. The three channels are then computed identically and the block stays short. I also considered normalising against the combined signal from getPowerFromTile, but that value is masked and packed in ways the emitter method treats specially, so the per-colour getters are the cleaner input. The ceiling of 15 is probably the per-colour maximum, since the packed signal is kept to its low 12 bits. To be safe, anything larger is clamped so the colour never goes above 1.0.

Some edge cases need care. A power of 0 or below must keep returning exactly 0.4F, so an unpowered channel looks the same as before. Values above 15 clamp to 1.0F, which is what they produce today. The existing comment above the colour code describes the binary behaviour and has to be rewritten to describe the ramp. The neighbour-signal, emission, placement and shape logic do not change, because only the visual tint is affected. Nothing outside this client-only method calls the new helper, so the block registration in BlockInit is untouched.

Here are some concrete values, using 0.4 + 0.6 × min(power, 15) / 15 for positive power. Red 15 with green and blue at 0 gives (1.0, 0.4, 0.4) today and still does afterwards. Red 5 with blue 1 gives (1.0, 0.4, 1.0) today. Under the ramp it becomes (0.6, 0.4, 0.44), because 5/15 × 0.6 is 0.2 and 1/15 × 0.6 is 0.04. A channel at 30 is clamped and gives 1.0 both before and after.

A test should pin down the helper's mapping at a few points. Power 0 and a negative power should give 0.4. Power 15 and any value above it should give 1.0. Power 5 should give 0.6 within float tolerance. The mapping should also be monotonic across 1 through 15, so a stronger signal never produces a dimmer channel.

@@ -78,22 +78,12 @@
             BlockEntity tile = world.m_7702_(pos);
             if (tile instanceof BlockEntityPower) {
                 BlockEntityPower tilepower = (BlockEntityPower)tile;
-                // Each channel is 0.4 unless that colour's power is above 0, then 1.0. For
-                // example, red power alone gives a dust colour of (1.0, 0.4, 0.4).
-                float red = 0.4F;
-                float green = 0.4F;
-                float blue = 0.4F;
-                if (tilepower.getRedPowerFromTile() > 0) {
-                    red = 1.0F;
-                }
-
-                if (tilepower.getGreenPowerFromTile() > 0) {
-                    green = 1.0F;
-                }
-
-                if (tilepower.getBluePowerFromTile() > 0) {
-                    blue = 1.0F;
-                }
+                // Each channel is 0.4 with no power and rises linearly to 1.0 at full power.
+                // For example, red power 15 alone gives (1.0, 0.4, 0.4) and red power 5 alone
+                // gives (0.6, 0.4, 0.4).
+                float red = particleChannel(tilepower.getRedPowerFromTile());
+                float green = particleChannel(tilepower.getGreenPowerFromTile());
+                float blue = particleChannel(tilepower.getBluePowerFromTile());
 
                 Direction dir = state.m_61143_(FACING).m_122424_();
                 // The particle starts at the block centre, jitters ±0.1 on each axis, and is
@@ -106,6 +96,18 @@
             }
         }
 
+    }
+
+    /**
+     * Maps one colour's power to a particle colour channel. Power of 0 or less gives 0.4, and
+     * the value rises linearly to 1.0 at a power of 15. Anything above 15 is clamped to 1.0.
+     */
+    private static float particleChannel(int power) {
+        if (power <= 0) {
+            return 0.4F;
+        }
+
+        return 0.4F + 0.6F * Math.min(power, 15) / 15.0F;
     }
 
     protected int getNeighborSignal(Level world, BlockPos pos, BlockState state) {
